Picking a unit is fragile in three ways. A quick second tap on another row before the screen closes hands a second unit to the caller, overwriting the first choice. The listener registered by the calling screen is held in a static field forever, so a closed caller stays reachable and could receive a unit long after it is gone. If the system recreates the screen after the process was killed, no listener exists and tapping a row crashes. Each opening of the screen should hand back at most one unit, must not keep a closed caller alive, and must not crash when no listener is registered.

Today the static field `output` is the only link to the caller. `setOutputListener` writes it, and `setOutput` dereferences it unconditionally with `output.onOutput(e)`. The field comment says it plainly: it is never cleared, so the last listener set stays in place. The caller in the program registers an anonymous `OutputUnitAjzaSakht` from inside its own activity, so that anonymous object almost certainly holds the calling activity, and through the static field the calling activity outlives its own lifecycle.

The delivery path has no notion of "already done". When a row is tapped the presenter calls `setOutput` and then `finishTask`, which calls `finish()`. `finish()` does not tear the activity down synchronously, so the list stays interactive for a short moment. If I tap row one and then row two quickly, the current code calls `output.onOutput(unit1)` and then `output.onOutput(unit2)`; the caller ends up holding unit2 although the user's first choice was unit1, and any side effect in the caller runs twice.

The third weakness is process death. When the system restores this screen in a new process, `onCreate` runs, but `setOutputListener` was never called in that process, so `output` is null. The first tap then throws a NullPointerException from `setOutput`.

I could fix the leak by clearing `output` right inside `setOutput` after delivery, but that misses the back button path: `setupBackButton` calls `finish()` without ever touching the listener, and pressing back is probably the most common way out. Clearing in `onDestroy` unconditionally would also be wrong, because a rotation destroys and recreates the activity and the new instance must still find the listener. So the clearing belongs in `onDestroy`, guarded by `isFinishing()`, which is false on a configuration change and true after `finish()` or back.

To make that guard safe I take the listener into an instance field `listener` in `onCreate`, before the presenter is built, and deliver only to that field. In `onDestroy` I null the static only when it still equals the listener this screen took; if some other caller has meanwhile registered a new listener for a new screen, that one is left alone. The instance field is dropped too. Taking the listener in `onCreate` changes when it is read, so the header comment, which says the listener is read only when a row is tapped, has to be reworded; the requirement on callers stays the same, because they register before starting the screen anyway.

For single delivery a plain boolean `delivered` is enough. `setOutput` returns early when it is already set, otherwise sets it and then calls the listener if there is one. `finishTask` still runs after every tap, but calling `finish()` twice is harmless, so I do not need to touch it or `finishActivity`. I deliberately set the flag before calling out, so that a listener doing something re-entrant cannot cause a second delivery. The flag is not saved across rotation; a rotation between a tap and the actual finish is not a realistic case worth persisting state for.

With the new lines, the double tap example gives one call, `onOutput(unit1)`, and the second tap only repeats `finish()`. In the restored-process example `listener` is null, so tapping a row calls nothing and the screen simply closes instead of crashing; the recreated caller had no pending request anyway. Pressing back leaves `delivered` false, and `onDestroy` with `isFinishing()` true sets `output` back to null, so the calling activity is no longer referenced from here.

A test should open the screen from the add activity, tap two rows in a row and assert the listener saw exactly one unit, the first. It should also assert that after the screen finishes, by a tap or by back, a fresh screen opened without registering a listener does not deliver to the old one, and that a recreation through a configuration change still delivers to the registered listener.

@@ -4,7 +4,8 @@
  * and UnitAdapter asks the presenter for the row count and row text. A tap goes from the adapter
  * to the presenter, then back to this activity, which forwards the unit to the listener and
  * closes. The caller must register a listener with setOutputListener before starting the screen,
- * because the listener is read only when a row is tapped.
+ * because the screen takes the listener when it is created. At most one unit is handed over per
+ * screen, and the listener is dropped once the screen finishes.
  */
 package com.symetix.projectmanagement.ajza_sakht.unit_ajza_sakht;
 
@@ -30,10 +31,19 @@
 public class UnitActivity extends ImagePickerActivity implements UnitInterface.MainView {
 
     /**
-     * Static, so it outlives this instance and is shared by every UnitActivity; it is never
-     * cleared here, so the last listener set stays in place.
+     * Static, so it survives a configuration change of the screen; it is cleared when the screen
+     * that took it finishes, so a closed caller is not kept alive by it.
      */
     private static OutputUnitAjzaSakht output;
+    /**
+     * The listener this screen delivers to; null when none was registered, for example after the
+     * process was restored.
+     */
+    private OutputUnitAjzaSakht listener;
+    /**
+     * Set once a unit has been handed over, so a second tap before the screen closes is ignored.
+     */
+    private boolean delivered;
     // Views
     private DCTextView titleView;
     private LinearLayout backButton;
@@ -58,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityUnit);
         ActivityUtils.setupWindow(this);
+        listener = output;
         presenter = new UnitPresenter(this);
         bindViews();
         setupBackButton();
@@ -97,12 +108,31 @@
     }
 
     /**
-     * Called by the presenter when a row is tapped; a listener must already have been registered
-     * with setOutputListener.
+     * Drops the shared listener when this screen really finishes, but keeps it across a
+     * configuration change and leaves a listener registered for another screen alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && output == listener) {
+            output = null;
+        }
+        listener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the presenter when a row is tapped; only the first tap is handed over, and nothing
+     * is handed over when no listener was registered.
      */
     @Override
     public void setOutput(UnitEntity e) {
-        output.onOutput(e);
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onOutput(e);
+        }
     }
 
     /**
